Offline edits need a way to record one new resource at a time. Today a caller has to build three separate name, amount and unit lists and set each one, which makes it easy to leave them different lengths. The model should let a caller append one resource's name, amount and unit together, in a single call, even on a fresh instance.

The model stores each new resource's name, amount and unit in three separate RealmList columns. The class offers only whole-list getters and setters for these columns, and its own field comment says nothing ties their lengths together. The repository builds three lists and hands each to its own setter. The presenter reads each list on its own after a null check. On an unmanaged instance all of these lists start out null, so adding even one resource means creating three lists by hand. If one list is missed, the columns drift apart and reads by index go wrong.

I want a single method that takes a name, an amount and a unit and appends them to the three lists as one step. On an unmanaged object, any list that is still null gets a new empty RealmList first. The method goes through the realmGet$ and realmSet$ accessors instead of the fields, so a managed proxy still works on its stored lists; there the getter returns a managed list and the append must happen inside a write transaction, as with any other change to a managed object. I am not changing the existing setters or the column layout. The repository, presenter and stored schema depend on them, and a new public method with no matching field does not add a Realm column.

The method cannot repair lists that are already different lengths, because it appends one element to each. It keeps lengths in step only for data built through it. So the field comment still has to warn readers to check each list's size, and I reword it to say exactly that. A test should start from new EditResource() and call the method twice. It should then check that all three lists exist, have size 2, and hold the values at matching indexes.

For example, on a fresh instance, calling addNewResource("rope", 3, 2) today is not possible; getNew_resource_name() returns null and a caller adding to it throws a NullPointerException. With the new method, the name list becomes ["rope"], the amount list [3] and the unit list [2]. A second call, addNewResource("tarp", 1, 5), gives ["rope", "tarp"], [3, 1] and [2, 5].

@@ -24,8 +24,9 @@
     @PrimaryKey
     private int id;
     /**
-     * The new_resource_ lists are three separate columns; nothing in this class ties their lengths
-     * together, so code that reads them by index must check each list's size.
+     * The new_resource_ lists are three separate columns. addNewResource appends to all three at
+     * once, but the setters can still store lists of different lengths, so code that reads them by
+     * index must check each list's size.
      */
     private RealmList<Integer> new_resource_amount;
     private RealmList<String> new_resource_name;
@@ -84,6 +85,25 @@
         realmSet$new_resource_unit(new_resource_unit);
     }
 
+    /**
+     * Appends one new resource to the name, amount and unit lists together, creating any of those
+     * lists that is still null. Lists that already differ in length stay different.
+     */
+    public void addNewResource(String name, int amount, int unit) {
+        if (realmGet$new_resource_name() == null) {
+            realmSet$new_resource_name(new RealmList<String>());
+        }
+        if (realmGet$new_resource_amount() == null) {
+            realmSet$new_resource_amount(new RealmList<Integer>());
+        }
+        if (realmGet$new_resource_unit() == null) {
+            realmSet$new_resource_unit(new RealmList<Integer>());
+        }
+        realmGet$new_resource_name().add(name);
+        realmGet$new_resource_amount().add(amount);
+        realmGet$new_resource_unit().add(unit);
+    }
+
     public RealmList<Integer> getResource_type() {
         return realmGet$resource_type();
     }
